A layout whose orientation arrives as its int code is read wrongly: "0", the code for horizontal, comes out as vertical, so a row is treated as a column with no sign of trouble. Orientation should be understood by code as well as by name, with unknown values still vertical.

Each orientation carries an int code, 0 for horizontal and 1 for vertical, yet Orientation.parse compares its input only with mode.name(). Text holding a code matches neither name, leaves the loop and lands on the VERTICAL fallback. For "1" that happens to be right, which hides the gap; for "0" it is the opposite of what the enum itself says. Gson reads a bare JSON number into a String field as its text, so both 0 and "0" in the tree reach parse as "0". Whether the server sends codes today still has to be checked, but an enum that misreads its own code is wrong either way.

The result matters beyond the layout itself. SGVModel.hasSize tests the width for HORIZONTAL and the height for anything else, so a misread row probably gets the wrong dimension checked, and the view code takes an orientation too.

I compare the input with String.valueOf(mode.value) beside the name check. Turning the input into an int would be the other route, but then null, empty text and words like "diagonal" would need a catch for NumberFormatException, and the header promises that an unknown or missing value never throws. Comparing text keeps that promise without extra handling, since equals with null is simply false. It also reads the code from the constant, so the numbers are not repeated in the parser. Only an exact code counts: "00" or "0.0" stays unknown and gives VERTICAL.

Under the present lines "0" gives VERTICAL and "horizontal" gives HORIZONTAL; under the new ones both give HORIZONTAL. "1", "2", "diagonal", empty text and null all give VERTICAL before and after. A test should pin "0", "1", an out-of-range code such as "2", null and a mixed-case name, and also that parsing the text of getValue() returns the same constant for every orientation. The comments that speak only of names need to mention the code as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a linear layout node of a server-sent view tree, read from JSON by Gson under
  * capitalised keys and parcelled through Parceler. Layout settings stay as raw strings and become
- * enums only when a getter is called. Each parse matches names case-insensitively and falls back
- * to a fixed default, so an unknown or missing value never throws. Children and the background are
- * SGVModel instances of any subtype, and the parcel wrappers tell them apart by their type.
+ * enums only when a getter is called. Each parse matches names case-insensitively, orientation
+ * also by its int code, and falls back to a fixed default, so an unknown or missing value never
+ * throws. Children and the background are SGVModel instances of any subtype, and the parcel
+ * wrappers tell them apart by their type.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
@@ -19,7 +20,8 @@
     CellSGV {
 
   /**
-   * Each orientation carries an int code: 0 for horizontal and 1 for vertical.
+   * Each orientation carries an int code: 0 for horizontal and 1 for vertical. Parsing accepts the
+   * code as text as well as the name.
    */
   public enum Orientation {
     HORIZONTAL(0),
@@ -32,16 +34,17 @@
     }
 
     /**
-     * Create representation of enum from given name.
+     * Create representation of enum from given name or from the text of its int code.
      */
     public static Orientation parse(String name) {
       for (Orientation mode : values()) {
-        if (mode.name().equalsIgnoreCase(name)) {
+        if (mode.name().equalsIgnoreCase(name)
+            || String.valueOf(mode.value).equals(name)) {
           return mode;
         }
       }
-      // Null, empty or unknown text yields VERTICAL; for example "horizontal" gives HORIZONTAL and
-      // "diagonal" gives VERTICAL.
+      // Null, empty or unknown text yields VERTICAL; for example "horizontal" and "0" give
+      // HORIZONTAL, while "diagonal" and "2" give VERTICAL.
       return VERTICAL;
     }
 
